A password-grant token request to /oauth/token cannot ask for any scope today. The request always goes out without a scope parameter, so the server decides what the token may do and the app has no say. Callers should be able to name the scopes they need when they create the request, or set them before it runs. When no scopes are given, the request must stay exactly as it is now. The existing three-argument constructor and the callback flow must keep working unchanged.

Right now `execute()` builds a `PasswordTokenRequest` in one fluent chain. It passes the transport, the Gson factory, the token URL, `clientId` and `clientSecret` (sent as username and password), sets the request initializer and the client authentication from `createCredentials()`, and calls `execute()`. Nothing in that chain sets a scope, and the class has no field that could hold one. An app that wants a narrower or a wider token than the server's default has no way to ask for it through `OAuth2Request`. It would have to copy the whole request logic.

The google-oauth-client token request already supports this. `PasswordTokenRequest` has a `setScopes` that takes a collection of strings and joins them into the space-separated `scope` form parameter that the OAuth 2 spec expects. So the missing piece is not the protocol. It is a place on `OAuth2Request` to carry the scopes and one conditional call to pass them on.

I'll store the scopes as a `List<String>` field. It starts as `Collections.emptyList()` so it is never null inside `execute()`. I'll add a four-argument constructor `OAuth2Request(String clientId, String clientSecret, Collection<String> scopes, OAuth2Callback callback)`. The existing three-argument constructor will delegate to it with `null`, and `null` means "no scopes". The test builds the request with the three-argument form and an anonymous `OAuth2Callback`, so that form has to keep its exact signature and behaviour. Delegation gives me that without copying the field assignments. A literal `null` in the scopes slot cannot make a call ambiguous, because the two constructors differ in arity.

I also want a public `setScopes(Collection<String>)` and a `getScopes()`. The constructor is natural when the scopes are known up front. A setter helps callers that build the request and decide on scopes later, before they call `call()` or `execute()`. The constructor will go through `setScopes` so the cleaning rules live in one place.

Cleaning matters for a few reasons. The collection a caller hands in may be mutable and may still change after the request is made. `call()` runs the request on a background task, and `OAuth2RequestTask` reads the request from another thread. So I take a copy instead of keeping the caller's reference, and I wrap it with `Collections.unmodifiableList` so `getScopes()` can't be used to change it behind the request's back. While copying I drop null entries and entries that are empty after trimming, and I trim the rest. A null element would otherwise reach the library's joiner. A blank element would produce a doubled space in the scope string, which some servers reject as a malformed scope list.

I thought about a varargs `setScopes(String...)` as well. A collection matches what the library takes and what callers are likely to have on hand, and one entry point keeps the API small. I also thought about a plain space-separated string. That would leak the wire format into the API and make the cleaning above harder, so I'm keeping a collection.

In `execute()` the fluent chain has to become a local `PasswordTokenRequest tokenRequest`. Then the scope call can be conditional. The initializer and client authentication calls stay the same and in the same order. Then `if (!scopes.isEmpty()) tokenRequest.setScopes(scopes);` runs, and finally `TokenResponse token = tokenRequest.execute();`. The condition is the key part of keeping today's behaviour. With an empty list I don't call `setScopes` at all, so no `scope` parameter goes out, rather than an empty one that a strict server might read as "no permissions". Everything after the token arrives stays as it is: the hard-coded 200, the `Credential.Builder` with the same transport, factory, URL, client authentication and initializer, and the `storeCredential` call. The catch blocks are not touched either.

Take a request made with the old constructor, `new OAuth2Request("alice", "secret", callback)`. Today the token request carries the grant type, the username, the password and the client id and secret from `createCredentials()`, and no scope. With the new lines `scopes` is the empty list, the `isEmpty()` check skips `setScopes`, and the form is the same. Now take `new OAuth2Request("alice", "secret", Arrays.asList("user", " ", null, "profile "), callback)`. Today there is no such constructor, so the caller can't express this at all. With the new lines the stored list is `["user", "profile"]`, `getScopes()` returns those two, and the form gets `scope=user profile`.

The stored `Credential` can be refreshed later. That refresh does not carry the scopes, because the builder chain below the token request does not change. That is fine. Under RFC 6749 a refresh request without a scope keeps the scope originally granted. So the credential in `storeCredential` goes on working with whatever the server granted for the first token, and I don't need to thread scopes into the `Credential.Builder`.

A scope string that itself holds a space, like `"user profile"`, will still go out as two tokens once joined. I'm not splitting or rejecting it. The spec defines the parameter as space-delimited, so a caller who writes that means the same thing as passing two entries. Trimming only removes leading and trailing spaces.

The comments need updating. The header comment describes the class's behaviour, so it gets a sentence saying scopes are optional and nothing is sent when none are given. The comment above the token request currently lists what goes into that request. I'm extending it to say the scope parameter is only added for a non-empty list. Otherwise it would be incomplete next to the new conditional.

The test should pin three things down. First, a request built with the three-argument constructor reports an empty `getScopes()`, and the token call behaves as before. Second, a list with nulls, blanks and padded entries comes back from `getScopes()` trimmed and filtered, in the original order. Third, changing the caller's collection after construction does not change the request, and trying to add to `getScopes()` throws `UnsupportedOperationException`. If the test harness can capture the outgoing form body through the request initializer, a fourth case should check that `scope` is absent for an empty list and present, space-joined, for a non-empty one.

`getCallback`, `setAsyncTask`, `call()` and `createCredentials()` keep their signatures. `OAuth2RequestTask` and `OAuth2RequestAsyncTask` only use the request through those and through `execute()`, so the background path needs no change. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, placed in order next to the existing `Properties` import.

@@ -5,10 +5,16 @@
  * OAuth2Response: status 200 and no error on success, or a status and an error text on failure.
  * call() runs execute() on a background thread through a task that it stores on the request.
  * getCallback and setAsyncTask give static access to the callback and the stored task.
+ * Scopes are optional: when the request holds none, no scope parameter is sent and the server
+ * decides what the token grants.
  */
 package re.notifica.oauth2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import re.notifica.Notificare;
@@ -31,6 +37,7 @@
 	private String clientId;
 	private String clientSecret;
 	private OAuth2Callback callback;
+	private List<String> scopes = Collections.emptyList();
 
 	private OAuth2RequestAsyncTask asyncTask;
 
@@ -47,9 +54,41 @@
 	}
 
 	public OAuth2Request(String clientId, String clientSecret, OAuth2Callback callback) {
+		this(clientId, clientSecret, null, callback);
+	}
+
+	/**
+	 * Creates a request that asks for the given scopes. A null or empty collection behaves like
+	 * the constructor without scopes.
+	 */
+	public OAuth2Request(String clientId, String clientSecret, Collection<String> scopes, OAuth2Callback callback) {
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.callback = callback;
+		setScopes(scopes);
+	}
+
+	/**
+	 * Returns the scopes that will be requested, as an unmodifiable list; empty when none are set.
+	 */
+	public List<String> getScopes() {
+		return scopes;
+	}
+
+	/**
+	 * Sets the scopes to request. The collection is copied, null and blank entries are dropped and
+	 * the rest are trimmed. Passing null or an empty collection clears the scopes.
+	 */
+	public void setScopes(Collection<String> scopes) {
+		List<String> copy = new ArrayList<String>();
+		if (scopes != null) {
+			for (String scope : scopes) {
+				if (scope != null && scope.trim().length() > 0) {
+					copy.add(scope.trim());
+				}
+			}
+		}
+		this.scopes = Collections.unmodifiableList(copy);
 	}
 
     /**
@@ -80,11 +119,15 @@
 
             // clientId and clientSecret go out as the username and password of the password grant,
             // while client authentication comes from createCredentials; an error reply throws
-            // TokenResponseException.
-            TokenResponse token = new PasswordTokenRequest(transport, jsonFactory, tokenServerUrl, clientId, clientSecret)
-                    .setRequestInitializer(new OAuth2RequestInitializer())
-                    .setClientAuthentication(createCredentials())
-                    .execute();
+            // TokenResponseException. The scope parameter is only added when scopes were set, so a
+            // request without scopes goes out exactly as before.
+            PasswordTokenRequest tokenRequest = new PasswordTokenRequest(transport, jsonFactory, tokenServerUrl, clientId, clientSecret);
+            tokenRequest.setRequestInitializer(new OAuth2RequestInitializer());
+            tokenRequest.setClientAuthentication(createCredentials());
+            if (!scopes.isEmpty()) {
+                tokenRequest.setScopes(scopes);
+            }
+            TokenResponse token = tokenRequest.execute();
             // 200 is set directly rather than read from the reply; the error paths set the real
             // status.
             response.setResponseCode(200);
